The reward screen is silent about whether a claim worked. After the player confirms, the claim is sent and the list simply redraws when an answer packet arrives. Nothing is spoken, and nothing stops a second claim from being started while the first is unanswered.

The labels also disagree with the refusals. A reward whose status is neither 0 nor 1 is read as unclaimed, but clicking it says it was already claimed.

Since this screen is used by ear, the player should hear one of four outcomes: success, failure, time-out, or that the reward changed while the prompt was open. Rows and refusals should agree.

Today the claim flow works like this. A click on a row first passes the `checkCommandTimeout` guard and a bounds check on `rewards`. It then refuses any reward whose `status` is not 0, stores the id in `pendingRewardId` and opens `DialogActivity`. When the dialog comes back with `RESULT_OK`, `onActivityResult` calls `requester.claimReward(579, pendingRewardId)` and stops. The only follow-up is in `onPacket`: a packet with `cmdId == 580` calls `requestRefresh`, which posts `refreshMessage` to `refreshHandler`. `handleMessage` rebuilds the rows and notifies the adapter, without even looking at the message code. At no point is the player told how the claim turned out. On a screen driven by speech, that means walking back through the list to find the row and listen for "已领取".

There is a second, smaller problem that belongs to the same flow. `refreshItemList` labels status 1 as "已领取" and every other status as "未领取". The click handler refuses every status other than 0 with "您已经领取奖励，不能重复领取". Take a reward with id 7 and status 2. Its row is read as "未领取，" plus its name, yet clicking it says it was already claimed. The row and the refusal contradict each other.

So the job is a small claim lifecycle on top of the existing request. A claim becomes "in flight" once it is sent. It ends when a 580 refresh shows the reward has left status 0, or when a fixed wait runs out. Each ending gets spoken. While a claim is in flight, further clicks are refused with a short "please wait" line. The rows and the refusal should use the same three readings: 0 is unclaimed, 1 is claimed, anything else cannot be claimed.

The state for this is a boolean `claimInFlight` plus `claimingRewardId`. I prefer the boolean to a sentinel id such as -1, because nothing here says what range reward ids fall in. `pendingRewardId` keeps its present job of carrying the id from the click to the dialog result. The new id is set only at the moment the claim is actually sent. That keeps "the player is looking at a prompt" apart from "the server owes us an answer".

I also want to check the reward again at send time. The comment on the bounds check already admits that `rewards` can change after the rows are built. A 580 packet, or some other update, could also arrive while the confirmation dialog is open. So in `onActivityResult` I look the id up again with a small `findReward` helper. The helper searches `rewards` by `id` rather than by position, because positions are exactly what can shift. If the reward is gone or no longer at status 0, I speak "奖励状态已变化，请重新选择", request a refresh and send nothing. Only a reward still at status 0 starts the claim. A result other than `RESULT_OK` still sends nothing, as the existing comment says.

Announcing the result belongs on the handler, not in `onPacket`. `onPacket` probably runs on the connection's thread. The handler already exists to move the rebuild onto the thread that owns the list adapter. If the new state is read and written only from the handler, there is no cross-thread access to worry about. So `onPacket` stays as it is. `handleMessage` rebuilds and notifies as before, then calls `announceClaimResult`. That method does nothing unless a claim is in flight, so ordinary refreshes behave exactly as today.

The decision inside `announceClaimResult` needs some care. A 580 packet is probably not always the answer to our claim; it may be sent whenever the reward list changes. If I treated any 580 as the answer, an unrelated refresh arriving just after the claim would be announced as a failure. So the claim stays open while the reward is still present with status 0. If the reward now has status 1, I clear the state and speak "领取成功，" plus its `rewardName`. If it is missing or has any other status, I speak "领取失败，请稍后重试". This relies on `GameConnection` having updated `rewards` before it hands the 580 packet to this activity. That is probably so, since the existing rebuild on 580 relies on the same ordering, but it still has to be checked.

Without a timeout, a lost answer would block every later click forever, because of the new in-flight refusal. Sending the claim therefore also posts a delayed `claimTimeoutMessage` with `CLAIM_WAIT_MILLIS` of ten seconds. When that message arrives and the claim is still open, the handler clears it and speaks "领取超时，请稍后重试". It must not rebuild the list in that case, so `handleMessage` now checks `msg.what`. That makes the old comment "the message code is not checked" false, so the comment has to be rewritten. A successful or failed announcement removes the pending timeout message, so a stale timeout cannot later speak over a finished claim.

I considered reusing `checkCommandTimeout` for the waiting state instead of tracking it here. That check belongs to `GameConnection` and is about whatever command is current. It says nothing about which reward is outstanding, and it cannot tell the player whether this particular claim landed. Keeping the lifecycle local to this activity also means no change to `claimReward`, to command 579 or to the 580 packet. The protocol stays exactly as it is.

Because a delayed message now exists, I add `onDestroy`, which calls `refreshHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This stops a timeout from being spoken after the player has backed out of the screen. `onBackPressed` itself is left alone.

For the labels, `refreshItemList` gains a third branch. Status 0 reads "未领取，", status 1 reads "已领取，", and any other status reads "不可领取，". The click handler splits its refusal the same way. Status 1 keeps the existing "您已经领取奖励，不能重复领取", and other nonzero statuses get "该奖励暂不可领取". The comment above the row construction and the header comment at the top of the file both describe the old behaviour, so I rewrite them too.

Here is a worked example. Take reward 7 at status 0. Today, confirming sends `claimReward(579, 7)`. A later 580 with the reward at status 1 redraws the rows with no sound. With the new lines, the same sequence sets `claimInFlight` and `claimingRewardId = 7`, then schedules the timeout and sends the same claim. On the 580 the rows are rebuilt and the player hears "领取成功，" plus the reward's name. If no 580 changes reward 7 within ten seconds, the player hears the time-out line instead and can click again. Take reward 7 at status 2. Today the player hears "未领取" on the row and "already claimed" on the click. Afterwards both say the reward cannot be claimed.

A test should pin down several things. A second click during an open claim is refused and sends no second 579. A 580 that leaves the reward at status 0 keeps the claim open. Status 1 after a 580 gives the success line and cancels the timeout. A missing reward gives the failure line. An unanswered claim is released after the wait. A dialog confirmation for a reward that changed status while the prompt was open sends nothing. Finally, the three status readings must match between the rows and the click refusals.

@@ -1,8 +1,11 @@
 /*
  * Lists the rewards held in GameConnection and lets the player claim one not yet claimed. A click
  * stores the reward id in pendingRewardId and opens DialogActivity with a prompt; when the dialog
- * returns RESULT_OK a claim is sent with command 579 for that id. A later packet with cmdId 580
- * makes the handler rebuild the rows from the current rewards list.
+ * returns RESULT_OK and the reward is still unclaimed, a claim is sent with command 579 for that
+ * id. While that claim is unanswered further clicks are refused. A later packet with cmdId 580
+ * makes the handler rebuild the rows from the current rewards list and, once the claimed reward
+ * has left status 0, speak whether the claim succeeded; a claim left unanswered for
+ * CLAIM_WAIT_MILLIS is spoken as timed out and released.
  */
 package com.elvator.game;
 
@@ -55,6 +58,19 @@
 
 	private int pendingRewardId;
 
+	/**
+	 * True from sending a claim until its result is spoken or it times out. Touched only on the
+	 * handler's thread and the click / activity-result callbacks.
+	 */
+	private boolean claimInFlight = false;
+
+	/**
+	 * Reward id of the claim in flight; meaningful only while claimInFlight is true.
+	 */
+	private int claimingRewardId;
+
+	private static final long CLAIM_WAIT_MILLIS = 10000;
+
 	AdapterView.OnItemClickListener rewardClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -66,6 +82,11 @@
 				GameConnection.getInstance().speakTip(timeout);
 				return;
 			}
+			// A claim already sent and not yet answered blocks new claims until it ends.
+			if (claimInFlight) {
+				GameConnection.getInstance().speakMessage("正在领取奖励，请稍候");
+				return;
+			}
 			// The rewards list can change after rows are built; a click past its end rebuilds the
 			// rows instead.
 			if (GameConnection.getInstance().rewards.size() <= position) {
@@ -74,9 +95,13 @@
 				return;
 			}
 			RecordInfo ri = GameConnection.getInstance().rewards.get(position);
-			// Any status other than 0 is refused.
+			// Status 1 is already claimed; any other status than 0 cannot be claimed.
+			if (ri.status == 1) {
+				GameConnection.getInstance().speakMessage("您已经领取奖励，不能重复领取");
+				return;
+			}
 			if (ri.status != 0) {
-				GameConnection.getInstance().speakMessage("您已经领取奖励，不能重复领取");
+				GameConnection.getInstance().speakMessage("该奖励暂不可领取");
 				return;
 			}
 			// Only one id is held, so a second click before the dialog result replaces it.
@@ -90,15 +115,26 @@
 
 	private final int refreshMessage = 0x014;
 
+	private final int claimTimeoutMessage = 0x015;
+
 	private final int rewardRequestCode = 0x1e;
 
 	@SuppressLint("HandlerLeak")
 	private Handler refreshHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs on the handler's thread; the message code is not checked.
+			// Runs on the handler's thread. A timeout only releases an open claim; any other
+			// message rebuilds the rows and then reports an open claim if it has ended.
+			if (msg.what == claimTimeoutMessage) {
+				if (claimInFlight) {
+					claimInFlight = false;
+					GameConnection.getInstance().speakMessage("领取超时，请稍后重试");
+				}
+				return;
+			}
 			refreshItemList();
 			mListAdapter.notifyDataSetChanged();
+			announceClaimResult();
 		}
 	};
 
@@ -119,13 +155,15 @@
 			RecordInfo ri = GameConnection.getInstance().rewards.get(i);
 			int id = ri.id;
 			String pairName = GameConnection.getInstance().rewardName(id, ri.title);
-			// The row id is the reward id, not the position; status 1 reads as claimed and every
-			// other status as unclaimed.
+			// The row id is the reward id, not the position; status 1 reads as claimed, status 0
+			// as unclaimed and every other status as not claimable.
 			CommandItem stAccount = new DisabledExchangeItem(id, pairName, null);
 			if (ri.status == 1) {
 				stAccount.cmdStr = "已领取，" + pairName;
+			} else if (ri.status == 0) {
+				stAccount.cmdStr = "未领取，" + pairName;
 			} else {
-				stAccount.cmdStr = "未领取，" + pairName;
+				stAccount.cmdStr = "不可领取，" + pairName;
 			}
 			mItemList.add(stAccount);
 		}
@@ -135,15 +173,67 @@
 		refreshHandler.sendEmptyMessage(refreshMessage);
 	}
 
+	/**
+	 * Looks a reward up by id, since positions in the rewards list can shift.
+	 */
+	private RecordInfo findReward(int rewardId) {
+		int itemCount = GameConnection.getInstance().rewards.size();
+		for (int i = 0; i < itemCount; i++) {
+			RecordInfo ri = GameConnection.getInstance().rewards.get(i);
+			if (ri.id == rewardId) {
+				return ri;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Speaks the outcome of the claim in flight once its reward has left status 0. A reward still
+	 * at status 0 keeps the claim open, since a refresh may come for another reason.
+	 */
+	private void announceClaimResult() {
+		if (!claimInFlight) {
+			return;
+		}
+		RecordInfo ri = findReward(claimingRewardId);
+		if (ri != null && ri.status == 0) {
+			return;
+		}
+		claimInFlight = false;
+		refreshHandler.removeMessages(claimTimeoutMessage);
+		if (ri != null && ri.status == 1) {
+			GameConnection.getInstance().speakMessage("领取成功，" + GameConnection.getInstance().rewardName(ri.id, ri.title));
+		} else {
+			GameConnection.getInstance().speakMessage("领取失败，请稍后重试");
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		if (requestCode == rewardRequestCode) {
 			if (resultCode == Activity.RESULT_OK) {
-				// Any other result code sends nothing.
+				// Any other result code sends nothing. The reward may have changed while the
+				// dialog was open, so it must still be present and unclaimed.
+				RecordInfo ri = findReward(pendingRewardId);
+				if (ri == null || ri.status != 0) {
+					GameConnection.getInstance().speakMessage("奖励状态已变化，请重新选择");
+					requestRefresh();
+					return;
+				}
+				claimInFlight = true;
+				claimingRewardId = pendingRewardId;
+				refreshHandler.sendEmptyMessageDelayed(claimTimeoutMessage, CLAIM_WAIT_MILLIS);
 				requester.claimReward(579, pendingRewardId);
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending claim timeout so nothing is spoken after the screen is gone.
+		refreshHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
